The ball color manager repeats the same logic in several places. Color interpolation spells out one rounding and clamping formula for each of the four ARGB channels, the ball lookup has two nearly identical branches for the normal and alternate sets, and the per-frame update blends positions by hand although it already has a shared way to blend colors. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every result, cached array and caller-owned output array behaving exactly as it does today.

Three pieces of logic here are written out more often than they need to be: the channel arithmetic in interpolateColors, the cache lookup in getBalls, and the blended position in updateBalls. None of them gives a wrong answer today. The weakness is that each is a rule stated several times, so someone who changes the rounding, the caching or the mixing has to find every copy and keep them in step.

The channel arithmetic is the clearest case. For alpha, red, green and blue the code shifts both colors, masks with 255, moves from start toward end by fraction, rounds, clamps to 0..255 and later shifts the value back. Only the shift differs between the four lines, and it appears three times in each of the first three, plus once more where the result is assembled. A mistyped shift in one of those spots would compile and just tint the colors slightly, which is hard to notice in review.

I move that into a private helper, blendChannel, which takes the two packed colors, the shift and the fraction and returns the channel already back in its place. The caller then ORs four results together. A shift of 0 covers blue, because shifting by zero in either direction changes nothing. The comment about masking moves with the arithmetic, since the sign bit of alpha is still the reason the mask comes after the shift.

Take start 0xFF000000, end 0xFFFF0000 and fraction 0.4. Today alpha is 255 on both sides and stays 255, red goes from 0 to 102, green and blue stay 0, and the result is 0xFF660000. With the helper, the call for shift 24 returns 0xFF000000, the one for shift 16 returns 0x00660000, the other two return 0, and the OR gives the same 0xFF660000. The float expression keeps its shape, start plus difference times fraction, so rounding cannot drift; dropping the explicit casts is safe because the int operands are promoted to float anyway.

In getBalls the two branches differ only in which cache array they use and which boolean they pass to createBalls, and that boolean is always the value of alternate. Picking the array first and then doing one null check says the same thing. With alternate true and style 1, both forms look at ballsAltCache[1], fill it with createBalls(true) if it is empty, and return the stored array. I keep both cache fields as they are, since they are public. Merging them into one structure would remove a little more, but it would change what other code can reach for no real gain.

The blended branch of updateBalls already calls lerpVector for the color, then does the same mixing by hand for x, y and radius. The description of lerpVector says it mixes the first three entries, with 0.25 meaning 75% from and 25% to, which is exactly the weighting the handwritten lines apply. I use it for the position too. The handwritten sum puts the current value first, while lerpVector probably puts the from value first, but float addition gives the same result in either order.

With progress 0.25, a from position of (100, 200, 50) and a current position of (300, 400, 90), the present lines give 75 + 75 = 150, 100 + 150 = 250 and 22.5 + 37.5 = 60. The call gives the same three numbers, and the ball receives them as x, y and radius just as it does now.

The detail that needs care is who owns the arrays. Today outPositions[index] is filled in place in both branches, while outColors[index] is replaced. So I must not assign the blended vector into outPositions; a caller holding on to the inner array would stop seeing updates. Instead, blending only swaps the local color and position, and one shared tail stores the color and copies three floats into the existing array. If a caller passes the same inner array as both from and out position, that still works, because the mix is finished before the copy starts.

Without blending, the color stored is still the palette row itself when the index falls on a whole row. I deliberately do not copy it, since that would change what callers get. The comment there speaks of the unblended branch, which no longer exists once the tail is shared, so I reword it to say the sharing happens without blending. Signatures stay as they are, which matters because the shader helper calls updateBalls and lerpVector and the color effect calls getBalls.

A test should pin interpolateColors on colors with high alpha and with channels that both rise and fall. It should check that repeated getBalls calls return the same array per style and variant, and that the two variants stay separate. For updateBalls it should compare blended values as above, confirm that the inner outPositions arrays keep their identity, and confirm that an unblended whole-row color is still the palette row object.

@@ -93,14 +93,8 @@
                float fraction = position - index;
                int start = colors[index];
                int end = colors[index + 1];
-               // Each channel is masked with & 255 after the shift, so the sign bit of alpha does
-               // not leak in; the channel is then rounded and clamped to 0..255 before being
-               // shifted back into place.
-               int alpha = Math.max(0, Math.min(255, Math.round(((float)(start >> 24 & 255) + (float)((end >> 24 & 255) - (start >> 24 & 255)) * fraction))));
-               int red = Math.max(0, Math.min(255, Math.round(((float)(start >> 16 & 255) + (float)((end >> 16 & 255) - (start >> 16 & 255)) * fraction))));
-               int green = Math.max(0, Math.min(255, Math.round(((float)(start >> 8 & 255) + (float)((end >> 8 & 255) - (start >> 8 & 255)) * fraction))));
-               int blue = Math.max(0, Math.min(255, Math.round(((float)(start & 255) + (float)((end & 255) - (start & 255)) * fraction))));
-               result[i] = blue | green << 8 | alpha << 24 | red << 16;
+               result[i] = blendChannel(start, end, 24, fraction) | blendChannel(start, end, 16, fraction)
+                     | blendChannel(start, end, 8, fraction) | blendChannel(start, end, 0, fraction);
             }
          }
 
@@ -129,22 +123,23 @@
     * afterwards, so the changes updateBalls makes to those Ball objects persist between frames.
     */
    public final Ball[] getBalls(boolean alternate) {
-      Ball[] cached;
-      if (alternate) {
-         cached = this.ballsAltCache[this.style];
-         if (cached == null) {
-            this.ballsAltCache[this.style] = this.createBalls(true);
-         }
-
-         return this.ballsAltCache[this.style];
-      } else {
-         cached = this.ballsCache[this.style];
-         if (cached == null) {
-            this.ballsCache[this.style] = this.createBalls(false);
-         }
-
-         return this.ballsCache[this.style];
-      }
+      Ball[][] cache = alternate ? this.ballsAltCache : this.ballsCache;
+      if (cache[this.style] == null) {
+         cache[this.style] = this.createBalls(alternate);
+      }
+
+      return cache[this.style];
+   }
+
+   /**
+    * Blends the 8-bit channel at the given shift and returns it shifted back into place. The
+    * & 255 comes after the shift, so the sign bit of alpha does not leak in; the blended value is
+    * rounded and clamped to 0..255.
+    */
+   private static int blendChannel(int start, int end, int shift, float fraction) {
+      int from = start >> shift & 255;
+      int to = end >> shift & 255;
+      return Math.max(0, Math.min(255, Math.round(from + (to - from) * fraction))) << shift;
    }
 
    /**
@@ -250,8 +245,8 @@
                   paletteIndex += length;
                }
 
-               // This is the row object from shape.matrix itself, not a copy, so in the unblended
-               // branch outColors shares it, and writing into outColors changes the palette.
+               // This is the row object from shape.matrix itself, not a copy, so without blending
+               // outColors shares it, and writing into outColors changes the palette.
                color = palette[paletteIndex];
             } else {
                double value = colorIndex;
@@ -269,22 +264,17 @@
             // x, y and radius are overwritten with the mixed values, but they are recomputed from
             // time on the next call.
             if (blend) {
-               outColors[index] = lerpVector(progress, fromColors[index], color);
-               float[] outPosition = outPositions[index];
-               float[] fromPosition = fromPositions[index];
-               float remaining = 1.0F - progress;
-               outPosition[0] = position[0] * progress + fromPosition[0] * remaining;
-               outPosition[1] = position[1] * progress + fromPosition[1] * remaining;
-               outPosition[2] = position[2] * progress + fromPosition[2] * remaining;
-               ball.x = outPosition[0];
-               ball.y = outPosition[1];
-               ball.radius = outPosition[2];
-            } else {
-               outColors[index] = color;
-               // outPositions[index] must already hold at least three floats because it is filled
-               // in place, whereas outColors[index] is replaced.
-               System.arraycopy(position, 0, outPositions[index], 0, 3);
-            }
+               color = lerpVector(progress, fromColors[index], color);
+               position = lerpVector(progress, fromPositions[index], position);
+               ball.x = position[0];
+               ball.y = position[1];
+               ball.radius = position[2];
+            }
+
+            outColors[index] = color;
+            // outPositions[index] must already hold at least three floats because it is filled
+            // in place, whereas outColors[index] is replaced.
+            System.arraycopy(position, 0, outPositions[index], 0, 3);
          }
       }
 
